Email accounts have no activation-code flows. On the phone side the app can request a code and then register, reset a password, or run the forward step with that code. For email it can only bind an address with uid and password, or trigger the plain email password reset.

Callers such as BasicWsApi need request builders for email registration, code-based email password reset and the email forward step. They should follow the phone requests' conventions, with email in place of phone. Every existing request must stay exactly as it is.

Every public build method in this builder names an endpoint and passes key/value pairs to the private post helper. post walks the pairs two at a time into a JSON body and targets uac/m/<name> on the Passport hosts. Because post is private, a caller has no way to reach an endpoint that has no dedicated builder method. Any flow the server offers is unusable from the app until this class grows a method for it.

Phone numbers get three code-based flows. The first is register_phone_get_activatecode followed by register_phone. The second is findpwd_phone_get_activatecode followed by findpwd_phone_set_pwd. The third is forward_phone_get_activatecode followed by forward_phone. Email has only bind_email, which carries email, uid, pwd and appid with no code, and findpwd_email, which carries email and appid. So a user whose identity is an email address cannot register with it, cannot reset a password by entering a code, and cannot go through the forward step. The gap sits entirely in this class, because it is the only place that turns an operation into a request.

I want six new builders, each mirroring its phone twin field for field, with the key email in place of phone. The code requests send email and appid. buildRegisterEmail sends email, activatecode, pwd, nickname and appid in that order, exactly like buildRegisterPhone. buildFindpwdEmailSetPwd sends email, activatecode, pwd and appid, like buildFindpwdPhoneSetPwd. buildForwardEmail sends email, activatecode, uid, pwd and appid, like buildForwardPhone. Each goes through post, so each lands on uac/m/ plus its own endpoint name.

Keeping the phone ordering and spellings matters for two reasons. The file's header warns that key spellings and field order are fixed per endpoint and that callers must follow each method's own order. If the email methods took their arguments in a different order from their phone twins, a caller porting phone code would swap arguments silently, and every argument is a String, so the compiler would not catch it. Mirroring also keeps activateCode under the key activatecode, which the buildRegisterPhone Javadoc already presents as the shared convention. I will widen that sentence to say "phone and email endpoints" so it stays true.

I considered opening up a generic public version of post, so any endpoint could be reached by name. That would let callers build pair arrays by hand, and the odd-count ArrayIndexOutOfBoundsException would then sit in caller code. It would also bypass the fixed per-endpoint order the class exists to protect. Named builders keep the contract in one place.

I also considered adding an activation code to buildBindEmail rather than adding a forward flow. But bind_email is already called from BasicWsApi as buildBindEmail(email, uid, pass, appId). Changing its fields would change what the server receives for an existing request. That method stays untouched. I will only extend its inline comment to point out that, unlike buildForwardEmail, it carries no activatecode, so nobody mistakes one for the other. Likewise findpwd_email keeps its two fields. The new code-based reset is an alternative beside it, not a replacement.

Passwords follow the class rule that they arrive already MD5'd. buildLoginThird remains the only exception, so the class Javadoc needs no change. The new methods take pwd like their phone counterparts and pass it through unchanged.

Here is an example. Today, registering by email with code "1234", an MD5'd password h, nickname "n" and appid "a" simply cannot be expressed; the nearest call, buildRegisterPhone, would put the address under the key phone and hit uac/m/register_phone. With the new method, buildRegisterEmail("x", "1234", h, "n", "a") posts to uac/m/register_email with the pairs email=x, activatecode=1234, pwd=h, nickname=n, appid=a, in that order. Likewise, buildFindpwdEmailSetPwd("x", "1234", h, "a") posts email, activatecode, pwd and appid to uac/m/findpwd_email_set_pwd. Every existing builder sends the same body to the same path as before.

On edge cases, each new method passes an even number of strings to post, so the pair walk cannot run off the end. Null or empty arguments are handled however append already handles them for the phone methods, and I am not changing that. The endpoint names follow the phone naming pattern, but the server still has to be checked to confirm it exposes exactly these six paths. That is a deployment question, not something this class can verify.

A test should build each new agent and assert three things: the path ends in uac/m/ plus the expected name, the JSON body holds exactly the expected keys in order with the given values, and each email method's body matches its phone twin's except for email replacing phone. A second assertion should confirm that buildBindEmail and buildFindpwdEmail produce the same bodies as before.

@@ -123,12 +123,24 @@
 		return post("register_phone_get_activatecode", "phone", phone, "appid", appId);
 	}
 	/**
-	 * activateCode goes out under the key activatecode, as in the other phone endpoints.
+	 * activateCode goes out under the key activatecode, as in the other phone and email endpoints.
 	 */
 	public HTTPAgent buildRegisterPhone(String phone, String activateCode, String pwd, String nickname, String appId) {
 		return post("register_phone", "phone", phone, "activatecode", activateCode, "pwd", pwd, "nickname", nickname, "appid", appId);
 	}
 	/**
+	 * Email counterpart of buildRegisterPhoneGetActivateCode: asks for a code for the given email.
+	 */
+	public HTTPAgent buildRegisterEmailGetActivateCode(String email, String appId) {
+		return post("register_email_get_activatecode", "email", email, "appid", appId);
+	}
+	/**
+	 * Same fields and order as buildRegisterPhone, with email in place of phone.
+	 */
+	public HTTPAgent buildRegisterEmail(String email, String activateCode, String pwd, String nickname, String appId) {
+		return post("register_email", "email", email, "activatecode", activateCode, "pwd", pwd, "nickname", nickname, "appid", appId);
+	}
+	/**
 	 * Sends the ticket and the old password together; oldPwd and newPwd go out under oldpwd and
 	 * newpwd.
 	 */
@@ -144,10 +156,23 @@
 	public HTTPAgent buildFindpwdPhoneSetPwd(String phone, String activateCode, String pwd, String appId) {
 		return post("findpwd_phone_set_pwd", "phone", phone, "activatecode", activateCode, "pwd", pwd, "appid", appId);
 	}
+	/**
+	 * Code-based alternative to buildFindpwdEmail, mirroring the two phone steps above.
+	 */
+	public HTTPAgent buildFindpwdEmailGetActivateCode(String email, String appId) {
+		return post("findpwd_email_get_activatecode", "email", email, "appid", appId);
+	}
+	/**
+	 * Same fields and order as buildFindpwdPhoneSetPwd, with email in place of phone.
+	 */
+	public HTTPAgent buildFindpwdEmailSetPwd(String email, String activateCode, String pwd, String appId) {
+		return post("findpwd_email_set_pwd", "email", email, "activatecode", activateCode, "pwd", pwd, "appid", appId);
+	}
 
 	// phone, email and SIM
 	public HTTPAgent buildBindEmail(String email, String uid, String pwd, String appId) {
-		// Authenticates with uid and pwd, not with a ticket.
+		// Authenticates with uid and pwd, not with a ticket, and sends no activatecode, unlike
+		// buildForwardEmail.
 		return post("bind_email", "email", email, "uid", uid, "pwd", pwd, "appid", appId);
 	}
 	public HTTPAgent buildBindPhoneGetActivateCode(String phone, String appId) {
@@ -164,6 +189,18 @@
 	 */
 	public HTTPAgent buildForwardPhone(String phone, String activateCode, String uid, String pwd, String appId) {
 		return post("forward_phone", "phone", phone, "activatecode", activateCode, "uid", uid, "pwd", pwd, "appid", appId);
+	}
+	/**
+	 * Email counterpart of buildForwardPhoneGetActivateCode.
+	 */
+	public HTTPAgent buildForwardEmailGetActivateCode(String email, String appId) {
+		return post("forward_email_get_activatecode", "email", email, "appid", appId);
+	}
+	/**
+	 * Same fields and order as buildForwardPhone, with email in place of phone.
+	 */
+	public HTTPAgent buildForwardEmail(String email, String activateCode, String uid, String pwd, String appId) {
+		return post("forward_email", "email", email, "activatecode", activateCode, "uid", uid, "pwd", pwd, "appid", appId);
 	}
 	/**
 	 * Sends the same ccid and imsi pair as buildCheckPresentOnActivate; only the endpoint differs.
